Call durations in the statistics screens always show as minutes and seconds, so a long call reads as "61:40(s)" or worse. Callers that show long totals should be able to ask for an hours:minutes:seconds form. Existing durations must look exactly as they do today.

formatDuration takes a count of seconds and splits it into `total / 60` minutes and `total % 60` seconds. Each part is padded to two digits and "(s)" is appended. Minutes are never carried into hours, so 3700 seconds comes out as "61:40(s)" and ten hours as "600:00(s)". The statistics code passes averages and totals of call time here, and those can easily reach an hour. Reading three-digit minute counts is awkward, but the current output is also what every existing caller expects.

So I leave formatDuration(int) producing exactly what it does now and make it delegate to a new two-argument form with the hours flag off. That avoids changing the output of the day chart and statistics labels behind their backs. I also avoid a separate "long duration" method with its own copy of the negative check and padding. The new form pulls whole hours out of the minute count only when the flag is set and at least 60 minutes are present. It then keeps the remaining minutes below 60 and formats minutes and seconds with the same lines as before. Below an hour the flag changes nothing, so a short call never gains a "00:" prefix.

The hour part needs the same two-digit padding that minutes and seconds already use. I put it in a small private helper at the end of the class rather than adding a third copy of the ternary. The helper pads only values below 10, so an hour count of 100 or more prints in full. The negative guard stays first, so -1 still gives an empty string with or without the flag. Nothing else in the file changes, and the one-argument doc comment stays accurate.

A test should pin these values down. With the flag, 3700 gives "01:01:40(s)", where today it gives "61:40(s)". 36000 gives "10:00:00(s)" with the flag and "600:00(s)" without. 125 gives "02:05(s)" either way, and 3599 gives "59:59(s)" either way. -5 gives an empty string either way.

@@ -173,12 +173,25 @@
      * gives 61:40(s), and a negative count gives an empty string.
      */
     public static String formatDuration(int total) {
+        return formatDuration(total, false);
+    }
+
+    /**
+     * Same as formatDuration(int), but when withHours is set and the count reaches an hour the
+     * minutes wrap into hours, so 3700 gives 01:01:40(s); below an hour the result is unchanged.
+     */
+    public static String formatDuration(int total, boolean withHours) {
         if (total < 0) {
             return "";
         }
+        String result = "";
         int minute = total / 60;
+        if (withHours && minute >= 60) {
+            result = twoDigits(minute / 60) + ":";
+            minute = minute % 60;
+        }
         int second = total % 60;
-        String result = minute < 10 ? "0" + minute : minute + "";
+        result += minute < 10 ? "0" + minute : minute + "";
         result += second < 10 ? ":0" + second : ":" + second;
         return result.concat("(s)");
     }
@@ -197,4 +210,8 @@
         SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
         return df.format(date);
     }
+
+    private static String twoDigits(int value) {
+        return value < 10 ? "0" + value : value + "";
+    }
 }
